The price on each parking payment option is one unbroken run of digits, so a large total such as 160000 AMD is hard to read and easy to confuse with 16000 AMD. Show the total with its thousands visibly separated, so people can check the amount before tapping.

The button text is built in `duration`: first the count and period word, or `yearTitle` for a Year row, and then `" - $total AMD"`. Because `total` is interpolated directly, its digits appear with no grouping. That is fine for a few hundred AMD, but long-period options probably reach five or six digits, and there a reader has to count zeros. This is the last text a person reads before choosing an option, so the amount should be readable at a glance.

I want to group the digits only where the text is assembled and leave `total` as a number. A small private helper in the view holder, next to the one that returns the period word, is enough for that. Formatting with the device's default locale would be shorter, but the separator, and on some devices the digits themselves, would then depend on system settings. I therefore format with `Locale.US` and replace the comma with a space, because a comma could be read as a decimal mark by some users. The space is the non-breaking `\u00A0`, so that a wrapped button label does not split the amount across two lines.

With a `yearTitle` of "1 year" and a total of 160000, the present text is "1 year - 160000 AMD", and the new text is "1 year - 160 000 AMD". A total of 1500 changes from "1500 AMD" to "1 500 AMD", while 500 and 0 have nothing to group and read as they do today. The formatter also handles a minus sign correctly, which manual chunking of the digit string would not do without extra care. The comment beside `duration` quotes "1000 AMD" as an example, so it has to follow the new form.

Only the displayed text changes. `FixSumFragment` creates the adapter with a list, `yearTitle` and itself as listener, and that call keeps working as it is. A test should pin down the label for totals of 0, 999, 1000, 160000 and 1000000, covering the boundary and a second separator. It should compare against `\u00A0` explicitly, since an ordinary space looks identical in a failure message. It is also worth running one case under a default locale with non-Latin digits, to confirm that the output stays the same.

@@ -15,6 +15,7 @@
 import ru.zaldafen.puntopago.telcell.R
 import ru.zaldafen.puntopago.telcell.Strings
 import ru.zaldafen.puntopago.telcell.langs.Langs
+import java.util.Locale
 
 class ArmParkingAdapter(
     val list: List<Map<String, String>>,
@@ -80,9 +81,9 @@
             }
 
             // A Year row shows yearTitle in place of the count and word. Any other row shows, for
-            // example, "2 <day word> - 1000 AMD".
+            // example, "2 <day word> - 1 000 AMD".
             var duration = if (key != itemList.year()) "$countStr $key" else yearTitle
-            duration += " - $total AMD"
+            duration += " - ${formatAmount(total)} AMD"
 
             val buttonText = view.findViewById<TextView>(R.id.pay_option_btn)
             buttonText.text = duration
@@ -122,6 +123,16 @@
 
             return result
         }
+
+        /**
+         * Groups the digits of a price by thousands, so 160000 becomes "160 000". The separator is
+         * a non-breaking space, which keeps the amount on one line when the button text wraps.
+         * Amounts below 1000 have nothing to group.
+         */
+        private fun formatAmount(amount: Int): String {
+            // The fixed locale keeps the digits and the grouping independent of device settings.
+            return String.format(Locale.US, "%,d", amount).replace(',', '\u00A0')
+        }
     }
 
 
